When the title bar's main action is set a second time, anything placed beside the earlier one loses its position. A secondary action stays tied to a button that has left the bar, so it drops away from the end of the bar. The same happens to a button chained to a secondary action that is later replaced. Replacing either action should leave its neighbours where they belong, next to the new button. The replacement should answer to the same view id as the button it stands in for. Buttons added through addActionButton should still get a fresh id each time.

The action buttons in this bar hang on each other by view id. addActionButton takes an optional referenceId, and its comment says the new button's END is tied to that view's START, or to the parent's END when no reference is given. replaceSecondaryAction relies on this: it reads the id of mainActionView and passes it as the reference. The link from the secondary action to the main action is therefore nothing more than an integer stored in the secondary action's layout params.

That integer goes stale as soon as the main action is set again. setMainActionIcon removes the earlier mainActionView and then calls addActionButton, which always begins with View.generateViewId(). The new main action gets an id that nobody refers to, while the secondary action keeps pointing at the id of the removed view. Cloning the constraints of the existing children does not help, because it copies the stale reference along with everything else.

Take concrete ids. Suppose the main action gets id 1 and the secondary action gets id 2, with its END tied to the START of 1. A second setMainActionIcon call removes view 1 and adds a button with id 3. The secondary action still names 1, and no child has that id any more. ConstraintLayout ignores a constraint whose target it cannot find, so the checkbox has no horizontal anchor and lands at the left edge of the bar, probably on top of the back button. With the new code the second main action also gets id 1, and the secondary action's reference is valid again without being touched.

This is an ordinary sequence of calls, not a misuse. The comment in init already says that a main action set from XML has no click handler until code calls setMainActionIcon again, so a repeated call is expected. The chat screen puts its favourite button beside the main action through replaceSecondaryAction. If a screen does that first and attaches the main action's listener or changes its icon afterwards, it hits the problem. I would have to check whether any screen uses that order today, but nothing in the class forbids it.

The secondary action has the same flaw one step further along. replaceSecondaryAction removes the previous checkbox and adds the new one through addActionButton, so the new one also gets a fresh id. addActionButton is public and accepts any id as a reference, so a caller may chain a third button to secondaryActionView. With the secondary action at id 2 and a third button tied to 2, a replacement today gets id 4 and the third button is orphaned. Under the new code the replacement is 2 again.

The narrow fix would be to reconnect secondaryActionView at the end of setMainActionIcon. I don't like it, because it repairs only the one neighbour the class keeps a reference to. A button chained by a caller through addActionButton would still be lost, and replaceSecondaryAction would need a repair of its own. Handing over the id fixes the cause, since every reference, known to the class or not, resolves to the new button.

Another option is to keep the existing main button and only change its icon, tint and listener. That would preserve the id too, but mainActionView would then no longer become a new view on each call, and any state a caller had put on the old button would leak into the new action. It also cannot work for the secondary action, where the caller supplies the checkbox. Fixed ids from resources would be a third way, but they need a resource entry outside this class and give every title bar the same ids, which generated ids avoid.

So I split addActionButton. The body that sets the id, adds the view and applies the constraints moves into a private attachActionButton that takes the id as a parameter. addActionButton keeps its signature and calls it with View.generateViewId(), so callers still get a fresh id every time. A private replaceActionButton handles both replaceable actions: with no previous action it goes through addActionButton, otherwise it reads the previous id, removes the previous view and attaches the new one under that id.

The order inside replaceActionButton matters. The previous view has to leave before the new one arrives, because otherwise two children would briefly share one id and the id lookup could resolve to the wrong one, or lose its entry when the old view goes. No layout pass can run between the two steps, since both happen in the same call on the main thread, so the gap in which the id has no owner is never drawn. If a caller passes the checkbox that is already the secondary action, its id is read first, it is removed, and it comes back under the same id, which is fine.

The width of the main action is another reason why the neighbours must follow the new button. Its params use WRAP_CONTENT, so a replacement may be wider or narrower than the button before it. Because the secondary action is tied to the START of whichever view holds the id, it moves with the new width on the next layout. The 4 dp end margin and the null reference to the parent's end stay as they are, and replaceSecondaryAction still throws IllegalStateException when there is no main action.

Callers can notice one thing beyond the corrected position: the ids of mainActionView and secondaryActionView no longer change when the action is replaced. I can't think of a sensible use that depends on them changing, and code that remembers the id is better off. The comments need to follow, because the header says that addActionButton generates the id, which is only true of the first main action now.

A test should set a main action, add a secondary one, set the main action again, and check that the secondary action's endToStart equals the id of the current mainActionView. After measure and layout in a left-to-right bar, the secondary action's right edge should equal the main action's left edge. A second case should chain a third button to the secondary action, replace the secondary action and check the same relation. A last one should confirm that two addActionButton calls still produce different ids.

@@ -2,9 +2,10 @@
  * Builds a title bar from view_title_bar, with a back button and a title, and lets callers add
  * action buttons that are laid out from the parent's end toward the start. In init, XML attributes
  * may set the back icon, the title, the title colour, and a main action with its tint.
- * setMainActionIcon must run before replaceSecondaryAction, because the secondary action is
- * chained to the start of the main action. It finds the main action through the id that
- * addActionButton generates. Window insets go to a TitleBarInsetsListener, set at the end of init.
+ * A first setMainActionIcon must run before replaceSecondaryAction, because the secondary action is
+ * chained to the start of the main action. The chain is held by view id. A main or secondary action
+ * that replaces an earlier one therefore takes over its id, so whatever was chained to the earlier
+ * one follows the new one. Window insets go to a TitleBarInsetsListener, set at the end of init.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.view
 
@@ -79,7 +80,8 @@
                     actionIconTint = context.getResources().getColorStateList(iconTintId, null)
                 }
                 // The listener passed is null, so a main action set from XML has no click handler
-                // until code calls setMainActionIcon again.
+                // until code calls setMainActionIcon again. That call puts a new button in place
+                // under the same id, so actions chained to this one keep their position.
                 setMainActionIcon(actionIconId, actionIconTint, null)
             }
             config.recycle()
@@ -105,7 +107,20 @@
      * centres it on the title vertically.
      */
     public final fun addActionButton(actionButton: Button, actionParams: ConstraintLayout.LayoutParams, clickListener: View.OnClickListener?, referenceId: Int?): Unit {
-        val id = View.generateViewId()
+        attachActionButton(View.generateViewId(), actionButton, actionParams, clickListener, referenceId)
+    }
+
+    /**
+     * Adds the button under the given id and constrains it as described for addActionButton. No
+     * other child of the bar may hold that id at this point.
+     */
+    private final fun attachActionButton(
+        id: Int,
+        actionButton: Button,
+        actionParams: ConstraintLayout.LayoutParams,
+        clickListener: View.OnClickListener?,
+        referenceId: Int?
+    ): Unit {
         actionButton.setId(id)
         addView(actionButton, actionParams)
         // clone copies the constraints of every child already in the layout, so applying the set
@@ -126,6 +141,28 @@
         actionButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Puts actionButton in the place of prevAction. The new button takes over the id of the old
+     * one, so buttons whose END is tied to that id are laid out beside the new button. Without a
+     * previous action, the button is simply added under a fresh id.
+     */
+    private final fun replaceActionButton(
+        prevAction: View?,
+        actionButton: Button,
+        actionParams: ConstraintLayout.LayoutParams,
+        clickListener: View.OnClickListener?,
+        referenceId: Int?
+    ): Unit {
+        if (prevAction == null) {
+            addActionButton(actionButton, actionParams, clickListener, referenceId)
+            return
+        }
+        val id = prevAction.getId()
+        // Removed before the new button is added, so two children never share the id.
+        removeView(prevAction)
+        attachActionButton(id, actionButton, actionParams, clickListener, referenceId)
+    }
+
     public final fun setTitle(titleText: UiText): Unit {
         binding.label.bindText(titleText)
     }
@@ -150,17 +187,12 @@
         val params = getDefaultActionLayoutParams()
         // The main action shows its word beside the icon, so it is as wide as it needs.
         params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        // Any earlier main action is removed before the new one is added, so each call leaves
-        // exactly one main action in the bar.
-        val prevAction = mainActionView
-        if (prevAction != null) {
-            removeView(prevAction)
-        }
         // The end margin, converted from 4 by DimensionUtils.dpToPx and rounded to whole pixels,
         // sets the gap between the main action and the parent's end.
         params.setMarginEnd(DimensionUtils.dpToPx(4).roundToInt())
-        // A null reference ties the main action's end to the parent's end.
-        addActionButton(actionView, params, clickListener, null)
+        // Any earlier main action is replaced, so each call leaves exactly one main action in the
+        // bar. A null reference ties the main action's end to the parent's end.
+        replaceActionButton(mainActionView, actionView, params, clickListener, null)
         mainActionView = actionView
     }
 
@@ -183,16 +215,11 @@
             // Throws IllegalStateException when no main action has been set, since the secondary
             // action then has nothing to sit beside.
             val actionView = view.mainActionView ?: throw IllegalStateException("Required value was null.".toString())
-            // A previous secondary action is removed first, so the new one replaces it rather than
-            // stacking beside it.
-            val prevAction = view.secondaryActionView
-            if (prevAction != null) {
-                view.removeView(prevAction)
-            }
             val actionId = actionView.getId()
             // Using the main action's id as the reference puts the end of the secondary action at
-            // the start of the main action.
-            view.addActionButton(secondaryAction, params, clickListener, actionId)
+            // the start of the main action. A previous secondary action is replaced, so the new one
+            // does not stack beside it.
+            view.replaceActionButton(view.secondaryActionView, secondaryAction, params, clickListener, actionId)
             view.secondaryActionView = secondaryAction
         }
     }
